After a data refresh, the grid can end up with no focused row. If the scroll back to the channel does not settle the matter and the target row is not laid out, for example because the list has become shorter, the focus request silently does nothing. On a remote control, the user then has no row to continue from. In that case, focus should go to the visible row closest to the target that can accept it. A row that already holds focus must keep it, and a target row that can take focus must still get it.

The non-zero mode brings the grid back to a channel after a data refresh. It first calls scrollGridToPosition, and a true result ends the task. Otherwise it looks up the target again, by channelKey first and then by position, and calls findViewByPosition(...)?.requestFocus(). That safe call is where the gap lies. findViewByPosition returns null for a row that is not laid out, so nothing is focused and nothing else is tried. The Boolean returned by requestFocus is dropped as well, so a row that refuses focus ends the same way.

This matters most when a refresh changes the size of the list. Suppose channelKey is no longer in the adapter, position is 40, and the refreshed grid shows rows 5 to 11. indexOfChannel gives a negative index, so the present code falls back to position and asks for the view at 40. There is no such view, so the task returns without focusing anything. With directional navigation, the user is left with no focused row in the grid, although seven usable rows are on screen.

The useful fallback is the visible row nearest to the target. In the example, the distances from 40 run from 29 for row 11 to 35 for row 5, so row 11 is asked first and gets focus if it accepts. Had the target been above the visible range, say 2 with the same rows on screen, row 5 would be asked first. The user therefore lands at the end of the visible range closest to where they were.

I considered always focusing the first visible row, which needs less code. That would put someone who was near the bottom of the list back at the top of the screen, and it would ignore the position the task already carries. Another option is to clamp the target to the visible range and ask only that one row. That gives the same answer when the row accepts focus, but it stops at the first refusal. Walking outwards by distance covers both situations with one short loop.

The fallback must not disturb focus that is already in a good place. If the target row cannot take focus but another row in the grid holds it, moving it would be a new annoyance, and today nothing would move. I therefore check grid.focusedChild and only look for a neighbour when it is null. I deliberately do not use hasFocus, because that is also true when the RecyclerView itself has focus and no row does, which is one of the states the fallback should repair.

When the target row is laid out and accepts focus, the outcome stays as it is today. With a target of 7 in a grid showing 5 to 11, the present code focuses row 7, and the new code does the same and returns before it considers any neighbour. The exact row is still asked even when another row has focus, because the present code asks it unconditionally. Only the outcomes that currently end with no focus change can now differ.

The present code works out the target a second time after the scroll attempt, using the same order of channelKey and then position. The local targetIndex already holds that result, so I reuse it for the focus request, and the three near-identical layout manager lookups become one. This assumes that a scrollGridToPosition call returning false leaves the adapter's contents alone, which is very probably so. A null targetIndex means there is no usable key or position, and then the task still does nothing.

Some edge cases need care. When no row is on screen, findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, and the helper must stop there instead of building a range from -1. If the target lies inside the visible range but has refused focus, it is filtered out so that it is not asked twice. Its neighbours on both sides can then be equally far away. sortedBy is stable, so the lower position is asked first and the choice is predictable.

The constructor keeps its parameters. GridUpdateTask creates this task with mode 1, so it gets the fallback without any change of its own. One thing still has to be checked: whether scrollGridToPosition can return false while a scroll of its own is under way, because focusing a neighbour at that moment could compete with it. The present code already requests focus at that same point, so the risk is probably small.

Tests should pin down the case with target 40 and rows 5 to 11 visible, where row 11 receives focus, and the same case with row 11 refusing, where row 10 does. Further cases should cover a target row that accepts focus, a target that is not laid out while another row already holds focus, and a grid with no visible rows. In the last two, no neighbour should be asked for focus. A refusing target with two accepting neighbours would fix the tie rule.

@@ -4,13 +4,16 @@
  * and navigation is unlocked, it gives focus to the overlay views and asks the fragment to scroll
  * to channelKey again, counting attempts through position. Any other mode brings the grid back to
  * a channel after a data refresh, first by channelKey, then by position, and finally by requesting
- * focus on a row that is already laid out.
+ * focus on a row that is already laid out. If the target row cannot take focus and no other row in
+ * the grid holds it, the nearest visible row that accepts focus receives it instead.
  */
 package app.epg3
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.playback.PlayerOverlayViews
 import com.albevo.wave_iptv.EpgFragment
+import kotlin.math.abs
 
 class EpgScrollFocusTask(
     private val fragment: EpgFragment,
@@ -94,7 +97,8 @@
                     }
                 } ?: position.takeIf { it >= 0 }
                 if (targetIndex != null) {
-                    // A true result ends the task; otherwise focus is requested directly below.
+                    // A true result ends the task; otherwise focus is requested directly below,
+                    // starting from the same targetIndex.
                     if (fragment.scrollGridToPosition(
                             grid,
                             targetIndex,
@@ -105,27 +109,39 @@
                         return
                     }
                 }
-                // findViewByPosition returns null for rows not laid out, so focus is only
-                // requested on a visible row.
-                if (channelKey != null) {
-                    val targetIndex2 =
-                        fragment.gridAdapter.indexOfChannel(channelKey)
-                    if (targetIndex2 >= 0) {
-                        val layoutManager =
-                            fragment.gridRecycler?.layoutManager as? GridLayoutManager
-                        layoutManager?.findViewByPosition(targetIndex2)?.requestFocus()
-                    } else if (position >= 0) {
-                        val layoutManager =
-                            fragment.gridRecycler?.layoutManager as? GridLayoutManager
-                        layoutManager?.findViewByPosition(position)?.requestFocus()
-                    }
-                } else if (position >= 0) {
-                    val layoutManager =
-                        fragment.gridRecycler?.layoutManager as? GridLayoutManager
-                    layoutManager?.findViewByPosition(position)?.requestFocus()
+                if (targetIndex == null) return
+                val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+                // findViewByPosition returns null for rows not laid out, and requestFocus returns
+                // false for a row that cannot take focus.
+                val targetRow = layoutManager.findViewByPosition(targetIndex)
+                if (targetRow != null && targetRow.requestFocus()) return
+                // A row that already holds focus keeps it; a neighbour is only chosen when no row
+                // in the grid is focused.
+                if (grid.focusedChild == null) {
+                    focusNearestVisibleRow(layoutManager, targetIndex)
                 }
                 return
             }
         }
     }
+
+    /*
+     * Offers focus to the visible rows in order of their distance from targetIndex and stops at
+     * the first one that takes it. The sort is stable, so of two rows at the same distance the one
+     * with the lower position is asked first.
+     */
+    private fun focusNearestVisibleRow(layoutManager: GridLayoutManager, targetIndex: Int) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means that the grid has no rows on screen.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // The target row has already been asked, so it is left out here.
+        val candidates = (first..last)
+            .filter { it != targetIndex }
+            .sortedBy { abs(it - targetIndex) }
+        for (index in candidates) {
+            val row = layoutManager.findViewByPosition(index)
+            if (row != null && row.requestFocus()) return
+        }
+    }
 }
